Pressing start on the decision wheel can send it straight back to the segment it was just sent to, because every spin is drawn with no regard for the previous one. Someone who spins again usually wants a different suggestion, so a repeat looks like the wheel did nothing. Consecutive spins should always aim at different segments, with the remaining ones equally likely and the first spin unchanged.

The start button's action draws its target with Random().nextInt(6) + 1 inside the loadFullAd callback and passes it to setTargetIndex. Each draw is independent and nothing about it is kept, so the next press has a one in six chance of choosing the same segment. For a wheel meant to suggest something to do, that is the least useful outcome: whoever presses start again has most likely just turned the last suggestion down. The need is a small piece of memory between presses, and the natural owner is the fragment, since it already chooses the target and the wheel view is only told where to go.

I keep the last chosen index in the fragment and draw from the segments that remain. Zero stands for no spin yet; as the segments run from 1 to 6, it excludes nothing. Suppose the last target is 3 and the generator's next value is 2. Today nextInt(6) giving 2 means target 3 again. With the new rule the candidates are 1, 2, 4, 5 and 6, the draw is nextInt(5), and a value of 2 selects 4. On a first press all six candidates are present, so a value of 2 still gives 3, exactly as now.

Two other approaches are tempting. Redrawing until the number differs gives the same odds but has no fixed number of draws, which is awkward to reason about for no gain. Bumping a repeated number to its neighbour is shorter, but it gives that neighbour twice the chance of the others. Filtering the range first keeps the five remaining segments even and needs exactly one draw. I compare segment positions and not option texts, so two segments carrying the same text can still follow each other; that seems acceptable, because the position is what this code controls.

The pick stays inside the loadFullAd callback, so a press whose callback never runs does not use up a segment. The memory lives as long as the fragment instance and starts afresh with a new one, which is enough for repeated presses on one screen. One point still has to be checked: if the wheel view ignores a new target while it is turning, a press during a spin would be remembered although the wheel never went there, and the following spin could then repeat the segment actually reached. That is no worse than today's behaviour.

The main activity creates the fragment with an empty constructor, and that keeps working because the new members are private and need no setup. A test should press start many times and check that no two neighbouring targets are equal, that every target lies between 1 and 6, and that all six segments turn up over a long run.

@@ -178,15 +178,35 @@
             object : ClickBinder.OnClickAction {
                 override fun perform() {
                     requireActivity().loadFullAd {
-                        // nextInt(6) gives 0..5, so the target index is 1..6, one per default
-                        // segment.
-                        val targetIndex = Random().nextInt(6) + 1
+                        // The pick is made inside the callback, so a tap uses up a segment only
+                        // when its spin goes ahead.
+                        val targetIndex = pickTargetIndex()
                         val wheelView: WheelView? =
                             findCachedView(R.id.wheel_sv_turntable) as WheelView?
                         wheelView!!.setTargetIndex(targetIndex)
                     }
                 }
             })
+    }
+
+    /**
+     * The segment the previous spin was sent to. It is 0 before the first spin, which matches no
+     * segment.
+     */
+    private var lastTargetIndex = 0
+
+    /**
+     * Picks the segment for the next spin and remembers it. The previous segment is left out, so
+     * two spins in a row never aim at the same one.
+     */
+    private fun pickTargetIndex(): Int {
+        // The target index is 1..6, one per default segment. All six are open on the first spin,
+        // and five on every later one.
+        val candidates = (1..6).filter { it != lastTargetIndex }
+        // One draw over the remaining segments keeps them equally likely.
+        val targetIndex = candidates[Random().nextInt(candidates.size)]
+        lastTargetIndex = targetIndex
+        return targetIndex
     }
 
     // Looks a view up once and keeps it by id for later calls.
